The EMR menu carries a complete upload task for the glucose readings (the .jpg files waiting in the upload directory), but nothing on the screen ever starts it. Users have no way to send their pending readings from here. Once it is reachable, there is also no way to stop an upload in progress: the progress dialog has no cancel. A missing upload directory would also crash the task.

The menu should offer an upload entry that runs at most one upload at a time. The user should be able to cancel it from the progress dialog or with Back. A stopped run should say how many files went through and leave the unsent ones for a later run. The upload should also stop when the screen is closed.

The screen builds a three-row list, Latest, List Record and Help, with action codes 1 to 3 in listitem. The onItemClick switch starts an activity for each code. The inner TestAsync class does the real upload work. It sizes all .jpg files in the directory from util2.enano_get_dir, posts each one through kiss_upload_file_async2 and drives a horizontal ProgressDialog from the byte counts. Nothing in this screen ever constructs or executes a TestAsync, so that code is dead from the user's point of view. The menu is the natural place to start it: it already holds the EMR actions, and the toolbar only offers help and navigation.

Making it reachable brings out three gaps I have to close together. The first is that ProgressDialog is shown with no cancel path, so a long run over many large photos cannot be stopped. The second is that listFiles on a directory that does not exist returns null, and the first for loop would throw on the worker thread. The third is that two quick taps would queue a second run, and that run resets the shared numfile counter.

For the entry itself, I grow myArray to four slots and fix the comment that says it is sized for three. I add a fourth row after Help with action code 4. I also update the listitem and class header comments, which describe three rows and three codes. There is no string resource for the label, and I can only touch this file. So the label is a fixed "Upload Readings", in the same style as the dialog's fixed "Uploading..." message. Row positions 0 to 2 keep their codes, so tapping Latest, List Record or Help behaves as before. The activities that open EMR_Main just get a longer list.

To keep to one upload at a time, I hold the running task in an activity field, upload_task. Case 4 refuses a second start with a message while the field is set. Otherwise it creates and executes a new TestAsync. I clear the field on the UI thread at the end of onPostExecute and of the new onCancelled, the two places where a run finishes. A boolean alone would do for refusing a second start. But I also need the reference itself so onDestroy can cancel the task.

For cancelling, I could call cancel(true) and rely on the thread interrupt. That is the tempting shortcut, but the interrupt would probably surface as an IOException inside kiss_upload_file_async2's write or read. That lands in the catch block, which shows "Error in uploading", and a user-requested stop is not an error. So I use cancel(false) and poll isCancelled() at the two points where stopping is clean.

The first point is the top of the second per-file loop in doInBackground, so no new file is opened after a cancel. The second is the chunk loop, whose condition becomes bytesRead > 0 && !isCancelled(). After that loop, a cancelled run returns null before the closing boundary is written. It first disconnects and nulls outputStream. That way the finally block does not close the chunked stream, which would probably send a clean end of body around a multipart that lacks its terminator. Instead the connection is simply dropped. The file is only removed after a full response is read, so an interrupted file stays in place.

The dialog gets setCancelable(true) with an OnCancelListener for Back, and a negative "Cancel" button. Both call TestAsync.this.cancel(false). I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not stop an upload. I qualify the call with TestAsync.this so it is plain which object is cancelled from inside the anonymous listeners. These need DialogInterface, which is the one new import.

Once cancel has been called, AsyncTask runs onCancelled(String) on the UI thread instead of onPostExecute after doInBackground returns. Its publishProgress also stops delivering updates, so the dialog does not move after the stop. My onCancelled mirrors onPostExecute: it logs the result and reports "Upload cancelled. Number of Files Uploaded=" with numfile through util2.enano_display_message. It then dismisses the dialog in the same swallowing try block, since the Cancel button has probably already dismissed it, and clears upload_task. The normal completion message in onPostExecute stays exactly as it is.

For the missing directory, I return right after listFiles when it gives null. The run then ends through onPostExecute with numfile at 0, which reads "Number of Files Uploaded=0". That is honest, because nothing was sent. The returned string is only logged. I considered creating the directory instead, but util2 probably owns that layout. An upload screen should not create storage as a side effect.

onDestroy cancels a running task so it stops between chunks rather than carrying on against a finished activity. One consequence is that a configuration change such as rotation also stops the upload. Files already sent are removed and the current one stays, so the next run picks up where it stopped. Resuming across recreation would need a retained fragment or a service, which is far beyond this screen's job. The dialog dismissal in onCancelled is already wrapped against the window having gone away.

Some things stay exactly as they are. The multipart fields, their order, the fixed "glucose" test name, the decode flag and the response handling are unchanged. So are the rule that removes a file only after its response is read and the byte-based progress formula. The server sees the same requests for every file that is fully sent.

Here is an example. Take three .jpg files of 102400 bytes each, so total_file_size is 307200. The user presses Cancel while the second file's first chunk has just gone out. Today none of this can happen, because there is no row to start the run and no cancel. With the new code, the first file completes, is removed, and numfile is 1. The second file's chunk loop has pushed total_sent to 204800, so the last published progress is 204800 * 100 / 307200 = 66. The check after the loop then sees the cancel. The request is dropped without its closing boundary, kiss_upload_file_async2 returns null and numfile stays 1. The file loop breaks before the third file, and the user sees "Upload cancelled. Number of Files Uploaded=1". Two files remain in the directory. In a second example the directory is absent. The present doInBackground would throw on iterating a null array, while the new one returns at once and the message reads "Number of Files Uploaded=0".

A test should pin down several things. Tapping the fourth row starts exactly one task, and a second tap while it runs does not start another. Cancelling during a multi-file run leaves unsent files on disk and reports the count of completed ones. A completed run still reports through onPostExecute with the unchanged text. A missing directory ends with a zero count instead of a crash. It should also check that the first three rows still open EMR_Latest, EMR_List_Record and EMR_Help.

@@ -1,6 +1,7 @@
 /*
- * Shows an EMR menu screen whose three list rows open EMR_Latest, EMR_List_Record or EMR_Help,
- * with toolbar actions for help, up navigation, reopening this screen and ENANO_Launch. The inner
+ * Shows an EMR menu screen whose four list rows open EMR_Latest, EMR_List_Record or EMR_Help or
+ * start the upload below; the progress dialog's Cancel button or Back stops that upload between
+ * chunks. It also has toolbar actions for help, up navigation, reopening this screen and ENANO_Launch. The inner
  * TestAsync task uploads every .jpg in a directory named by util2, one multipart POST per file. It
  * first totals the file sizes, then for each file decodes MRN, comment and blood glucose from its
  * stored comment and streams the upload. Byte counts drive a horizontal progress dialog. The
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,15 +51,20 @@
 
 
     /**
-     * Maps a list row position to an action code (1 latest, 2 record list, 3 help); onCreate fills
-     * only the first three of the 25 slots, and onItemClick reads it by row position.
+     * Maps a list row position to an action code (1 latest, 2 record list, 3 help, 4 upload);
+     * onCreate fills only the first four of the 25 slots, and onItemClick reads it by row position.
      */
     int [] listitem;
     /**
-     * Written by TestAsync.doInBackground on the worker thread and read by onPostExecute for the
-     * final message.
+     * Written by TestAsync.doInBackground on the worker thread and read by onPostExecute or
+     * onCancelled for the final message.
      */
     int numfile;
+    /**
+     * The upload started from the list row, or null when none is running; used to refuse a second
+     * start and to stop the upload when the screen goes away.
+     */
+    TestAsync upload_task;
     public EMR_Main () {
         numfile = 0;
         listitem  = new int [25];
@@ -92,9 +99,9 @@
         ListView list_view = findViewById(R.id.list_view);
 
 
-        // Sized for exactly the three entries added below; the adapter shows every slot, so adding
+        // Sized for exactly the four entries added below; the adapter shows every slot, so adding
         // a row means growing this array and filling listitem at the same index.
-        String myArray[] = new String[3];
+        String myArray[] = new String[4];
 
         // The advanced-settings flag defaults to "0" when unset and is only logged here; it does
         // not change which rows are built.
@@ -131,6 +138,14 @@
 
         Log.v(TAG,"after Help");
 
+        // Sends the readings waiting in the upload directory; the label is fixed text like the
+        // progress dialog's message.
+        myArray[index] = "Upload Readings";
+        listitem[index] = 4;
+        index++;
+
+        Log.v(TAG,"after Upload");
+
         ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_item, myArray);
 
         list_view.setAdapter(adapter);
@@ -183,6 +198,17 @@
 
 
 
+                    case 4:
+                        // Only one upload runs at a time; a second tap while one is in progress
+                        // is ignored with a message.
+                        if (upload_task != null) {
+                            util2.enano_display_message("Upload already in progress", EMR_Main.this.getApplicationContext());
+                            break;
+                        }
+                        upload_task = new TestAsync();
+                        upload_task.execute();
+                        break;
+
                 } // end of switch
 
             } // end of onItemClick
@@ -191,6 +217,17 @@
 
 
     } // end of onCreate
+
+
+    @Override
+    protected void onDestroy () {
+        // Stops a running upload between chunks so it does not keep sending for a screen that is
+        // gone; files not yet sent stay for a later run.
+        if (upload_task != null) {
+            upload_task.cancel(false);
+        }
+        super.onDestroy();
+    } // end of onDestroy
 
 
     /**
@@ -288,6 +325,20 @@
             dialog.setIndeterminate(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setProgress(0);
+            // Back or the Cancel button asks the task to stop; the upload checks for this between
+            // chunks and between files, so the file being sent is left in place.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    TestAsync.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    TestAsync.this.cancel(false);
+                }
+            });
             dialog.show();
 
         }
@@ -324,6 +375,13 @@
             // listFiles returns the entries of the directory; both passes below walk this same
             // array, so the file set does not change between sizing and uploading.
             File files[]  = new File (dirname).listFiles();
+
+            // listFiles gives null when the directory does not exist yet or cannot be read; there
+            // is nothing to send, so the run ends with a count of zero.
+            if (files == null) {
+                Log.v(TAG, "doinbackground: cannot list dirname=" + dirname);
+                return "No upload directory";
+            }
 
             num_file_list = 0;
 
@@ -357,6 +415,13 @@
 
                 Log.v(TAG, "ecg_uploaddir: uploaddir: filename=" + fullname);
 
+                // A cancel request stops the run before the next file is opened; files already
+                // sent have been removed, the rest stay for a later run.
+                if (isCancelled()) {
+                    Log.v(TAG, "doinbackground: cancelled before " + fullname);
+                    break;
+                }
+
                 String temp_filename_split[] = fullname.split("\\.");
 
                 String file_ext = temp_filename_split[temp_filename_split.length - 1];
@@ -453,7 +518,32 @@
             } catch (Exception e) {
             }
 
+            upload_task = null;
+
         } // end of onPostExecute
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel has been called and
+         * doInBackground has returned; reports how many files were sent before the stop.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            Log.v(TAG, "onCancelled: result=" + result);
+
+            String temp_str = "Upload cancelled. Number of Files Uploaded=" + Integer.toString(numfile);
+
+            Log.v (TAG,temp_str);
+
+            util2.enano_display_message (temp_str, EMR_Main.this.getApplicationContext());
+
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+
+            upload_task = null;
+
+        } // end of onCancelled
 
         /**
          * Sends one file as a multipart/form-data POST and returns the response body, with each
@@ -707,8 +797,9 @@
 
                 // The loop ends when a read returns 0 or -1; once available() reaches 0 the next
                 // read asks for 0 bytes and returns 0. For example, 256000 bytes are sent as
-                // 102400, 102400 and 51200.
-                while (bytesRead > 0) {
+                // 102400, 102400 and 51200. A cancel request also ends the loop after the chunk
+                // in hand has been written.
+                while (bytesRead > 0 && !isCancelled()) {
 
                     Log.v(TAG, "bytesRead=" + Integer.toString(bytesRead));
 
@@ -731,6 +822,15 @@
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
                 } // end of while
+
+                // A cancelled upload drops the connection before the closing boundary is written,
+                // so the server never sees a finished body, and the file is kept.
+                if (isCancelled()) {
+                    Log.v(TAG, "kiss_upload_file_async2: cancelled while sending " + fullname);
+                    httpsURLConnection.disconnect();
+                    outputStream = null;
+                    return null;
+                }
 
                 // CRLF ends the file data, then the closing boundary with its trailing "--" ends
                 // the body.
